The no-scroll grid manager sizes each row by measuring only the first item in that row. When items in the same row differ in height, for example a longer title wrapping onto an extra line in the second column, the grid comes out too short and the bottom of the taller item is cut off inside the scrolling parent. Each row should instead count as tall as its tallest item. The total should still stop growing once the height limit is reached, and grids whose items are all the same height should measure exactly as before.

At the moment `onMeasure` walks every adapter position and fetches a view for each one. It only measures a view when the index is a multiple of `getSpanCount()` and the running total `y` is still below the spec size (or the height mode is unspecified). That view's measured height plus its top and bottom margins is added straight to `y`. Every other item in the row is fetched and recycled without being measured, so a row's height is whatever its first column happens to be. The header comment states this outright. With content of varying height, such as the two-column grid the house activity builds, that assumption does not hold.

Take two spans, an unspecified height mode and no margins, with items of 100, 160, 80 and 80 pixels. Today `y` becomes 100 after position 0 and 180 after position 2, so the grid is 180 pixels tall and the second item loses 60 pixels. I want the first row to count as 160 and the second as 80, giving 240.

To get this, every item of a row has to be measured and the maximum kept. I track a `rowHeight` that collects the largest measured height within the current row. At each row start (index modulo span count is zero) the finished row is added into `y`, `rowHeight` is reset, and I decide whether the new row is still needed. After the loop the last row's `rowHeight` is added, because no following row start flushes it. I also considered summing `y` eagerly and correcting it when a taller sibling turns up. That works, but it makes the clamp decision depend on half-finished rows. Closing a row before testing `y < heightSize` keeps the stop condition identical to today: it is checked once per row, against the sum of the completed rows.

Moving the row-start check ahead of `getViewForPosition` matters for one case. If the first view of a row came back null, the old code skipped that row entirely, because the only measuring branch sat inside the null check. With the decision made per row, the other items of that row are still measured and contribute. Positions that belong to rows past the limit are still fetched and recycled without measuring, so the comment about every position being handed back stays accurate. The measure specs themselves are unchanged: each child is still measured against the full width spec minus horizontal padding. Margins are still added per item, and the final `setMeasuredDimension` still clamps with `Math.min(heightSize, y)` unless the mode is unspecified.

The existing worked example in the comment has to be restated for the new accumulation, so it doesn't describe a running sum that no longer happens. Ten items in four spans at 100 pixels each, with a bounded spec of 250: at positions 4 and 8 the finished rows are added, so `y` is 100 and then 200. Since 200 is below 250 the third row is measured, and its 100 is added after the loop to make 300, which is clamped to 250. That is the same result as now. In general, any grid whose items within a row share a height gives exactly the old value, so uniform grids cannot change. The header comment also needs rewording, since it describes the first-item-only behaviour as a property of the class.

A test should cover a two-span grid with unequal heights in one row and check that the row counts as the taller item. It should also cover the ten-item example above to confirm the clamp still yields 250. A third case should have a bounded height where the limit is reached mid-grid, checking that later rows are not measured. An empty adapter should still give zero height, since `rowHeight` starts at 0 and no row start ever runs.

I read `getSpanCount()` once into a local before the loop. It is the same value the condition used on each iteration, and it keeps the row-start test readable.

@@ -1,7 +1,7 @@
 /*
  * Measures a grid so that its height is the sum of its row heights, letting it sit inside a
- * scrolling parent instead of scrolling itself. Only the first item of each row is measured, so
- * each row's height is taken from that item alone.
+ * scrolling parent instead of scrolling itself. Every item of a row is measured and the row is
+ * as tall as its tallest item, so items of differing height in one row are not cut off.
  */
 package com.syvero.publishhouse.view;
 
@@ -34,24 +34,37 @@
         int count = state.getItemCount();
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         boolean heightUnbounded = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED;
+        int spanCount = getSpanCount();
         int y = 0;
+        int rowHeight = 0;
+        boolean measureRow = false;
         // Example: ten items, four spans, each row 100 pixels with no margins, height spec size
-        // 250 with a bounded mode: rows start at 0, 4 and 8; y goes 100, 200, and since 200 is
-        // below 250 the third row adds another 100 to give 300, which is clamped to 250.
+        // 250 with a bounded mode: rows start at 0, 4 and 8; the finished row is added at each
+        // row start, so y is 100 and then 200, and since 200 is below 250 the third row is
+        // measured too; its 100 is added after the loop to give 300, which is clamped to 250.
+        // With two spans and items of 100 and 160 pixels in one row, that row counts 160.
         for (int i = 0; i < count; i++) {
+            if (i % spanCount == 0) {
+                // close the previous row before deciding whether this row is still needed
+                y += rowHeight;
+                rowHeight = 0;
+                measureRow = heightUnbounded || y < heightSize;
+            }
             View view = recycler.getViewForPosition(i);
             if (view != null) {
-                // only the first child of every row adds to the height
-                if ((heightUnbounded || y < heightSize) && i % getSpanCount() == 0) {
+                // every child of a measured row counts; the tallest one sets the row height
+                if (measureRow) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                     view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-                    y += (view.getMeasuredHeight() + layoutParams.bottomMargin) + layoutParams.topMargin;
+                    rowHeight = Math.max(rowHeight, (view.getMeasuredHeight() + layoutParams.bottomMargin) + layoutParams.topMargin);
                 }
                 // Every position is fetched and handed back to the recycler, including those that
                 // were not measured.
                 recycler.recycleView(view);
             }
         }
+        // the last row is not followed by another row start, so add it here
+        y += rowHeight;
         // Width is taken from the spec size and height is clamped by the spec size unless the
         // height mode is unspecified.
         setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), heightUnbounded ? y : Math.min(heightSize, y));
